A bulk read from this stream stops at the end of whichever buffer it is in, so callers get short counts that only reflect how the data was split. A buffer with nothing to read is worse: a bulk read returns 0, and a single-byte read can throw. Make the series behave as one continuous stream. Bulk reads should fill the request while bytes remain, empty buffers should go unnoticed, and -1 should mean that nothing is left. Skipping should not copy the bytes it passes over, and available should report the unread bytes on hand, not always 0.

The class promises to present a series of buffers as one stream, but the seams show. The bulk read clamps length to what is left in currentBuffer, copies that much, calls advance and returns. The caller learns where one buffer ended and has to ask again. InputStream permits short reads, so this is legal, but it makes the count depend on how somebody happened to split the data, which is the very thing this class exists to hide.

The more serious trouble is a buffer whose position equals its limit. advance tests for the limit only after moving, and then makes a single call to advanceToNextBuffer, so if the next buffer is empty the stream simply sits on it. Both read methods check only whether bufferIndex equals buffersCount before they use the current buffer, and that says nothing about whether the buffer holds a byte.

Take three wrapped arrays holding 1, 2, 3, then nothing, then 4, 5, with a target of 8 bytes. Under the present lines the first bulk read returns 3 and lands on the empty buffer. The second finds remaining equal to 0, copies nothing, hops on through advance(0) and returns 0. The third returns 2 and the fourth returns -1. A return of 0 for a non-zero request is not something InputStream callers should meet, and some loops treat it as an error or as the end.

The single-byte read does worse on the same series. It gives 1, 2 and 3, and the fourth call then indexes a zero-length array at 0 and throws ArrayIndexOutOfBoundsException, although two good bytes are still waiting. With the new lines it gives 1, 2, 3, 4, 5 and then -1, while the bulk read returns 5 at once and -1 on the next call.

The common need is one question asked before any byte is touched: is there an unread byte, and is the stream standing on it? I put that in a private hasUnreadBytes. While bufferIndex differs from buffersCount and currentPosition equals the limit, it calls advanceToNextBuffer, and then it reports whether the end has been reached. Both branches of the single-byte read ask it in place of the bare index comparison.

That loop terminates because advanceToNextBuffer increments bufferIndex before it looks at the iterator. If the last buffer is empty, the call returns false but still brings the index up to buffersCount, so the loop stops and the caller gets -1. Several empty buffers in a row cost one pass each. With buffersCount at 0 and bufferIndex at 0, the index comparison fails first and currentBuffer is never touched.

I could instead make advanceToNextBuffer itself refuse to stop on an empty buffer. I prefer not to, because it is public and its result now means that another buffer was loaded. Whatever sets the stream up probably calls it to load the first one, and that still has to be checked. If it began returning false for a series made only of empty buffers, that code could draw a different conclusion than today. Checking at read time also covers an empty first buffer, however it came to be current.

The bulk read then becomes a loop that copies a chunk from the current buffer, advances, and carries on while the request is unfilled and unread bytes exist. Nothing in it depends on mode: the two existing branches differ only in a cast to Buffer around position, so one body serves both. I keep the cast, since it is harmless and one of the branches already relies on it. For a buffer without an accessible array, the position is still saved, moved for the get and put back, now once per chunk.

I write it as a do-while after the end check. A request of length 0 on a stream with bytes left still passes through once, copies nothing and returns 0. A negative length still reaches the copy call and is rejected there, where a plain while loop would quietly return 0. At the end of the stream the answer stays -1 whatever the length, as it is now.

One consequence deserves care. A caller that passes a length larger than its target has room for could get away with it while the current buffer was short, because the clamp hid the mistake. Now the later chunks are attempted too, and the copy throws. Such a call is wrong by the InputStream contract, so I accept that. Correct callers only see larger counts, and a loop that reads until -1 collects the same bytes in the same order.

Skipping falls back on the inherited method, which reads into a scratch array and throws the contents away. Here the position is just a number, so skip can clamp a step to the current buffer, hand it to advance and go on to the next buffer. On the example, skip(4) takes 3 from the first buffer, passes the empty one, takes 1 from the last and returns 4, leaving 5 as the next byte. A zero or negative count returns 0, and a count beyond the end returns what was actually passed.

The inherited available always answers 0, even with a full buffer at hand. I report the current buffer's remainder after stepping over empty ones: 3 at the start of the example and 2 once the first three bytes are read. A total for the whole series would be nicer, but later buffers come only from the iterator, and pulling them early would mean storing them. The contract asks for an estimate of what can be read without blocking, so a low figure is fine.

advance can keep its equality test against the limit. The single-byte read moves by one only when a byte is there, and the bulk read and skip both clamp each step, so no step goes past the limit. The comment there credits only the bulk read's clamp, so it needs rewording, as do the class description and the remark on mode, which would otherwise suggest that every method still switches on it.

Tests should run the three-buffer example through the single-byte and the bulk read, in both modes, with array-backed and direct buffers. They should put empty buffers first, last and doubled in the middle, and use a series of nothing but empty buffers, where the first read must give -1. A buffer with a non-zero position and a limit below its capacity guards the offsets. For direct buffers, the buffer's own position should be the same after a bulk read as before it. Mixing skip, available and reads across a boundary then confirms that they all share one position.

@@ -1,8 +1,10 @@
 /*
  * Presents a series of ByteBuffers as one InputStream, keeping its own read position instead of
  * moving each buffer's position. Buffers with a backing array are read through that array plus
- * arrayOffset. Other buffers are read through an address from g4g or h4g, chosen by mode. advance
- * hops to the next buffer when the current one's limit is reached. read returns -1 once
+ * arrayOffset. Other buffers are read byte by byte through an address from g4g or h4g, chosen by
+ * mode, or in bulk through the buffer itself. advance hops to the next buffer when the current
+ * one's limit is reached, and buffers with nothing to read are stepped over. A bulk read or a skip
+ * runs on across buffers until it is satisfied or the series ends. read returns -1 once
  * bufferIndex equals buffersCount. The constructor stores only mode, so buffers, buffersCount and
  * the current-buffer fields must be set before the first read.
  */
@@ -16,7 +18,8 @@
 public final class ByteBufferInputStream extends InputStream {
    /**
     * 0 selects g4g for address lookup and byte reads, and any other value selects h4g. The two
-    * switch branches in each method are otherwise the same.
+    * branches of each switch on it are otherwise the same. Bulk reads, skip and available do not
+    * depend on it directly.
     */
    public final int mode;
    /**
@@ -41,12 +44,13 @@
       this.mode = mode;
    }
 
-   // Moves to the next buffer; returns false when none is left.
+   // Moves to the next buffer, which may have nothing to read; returns false when none is left.
    public final boolean advanceToNextBuffer() {
       switch(this.mode) {
       case 0:
          // Incremented before the hasNext check, so stepping past the last buffer still bumps the
-         // index and can make it equal buffersCount, which read reports as -1.
+         // index and can make it equal buffersCount, which read reports as -1 and which ends the
+         // loop in hasUnreadBytes.
          this.bufferIndex++;
          if (!this.buffers.hasNext()) {
             return false;
@@ -54,7 +58,8 @@
 
          ByteBuffer next = (ByteBuffer)this.buffers.next();
          this.currentBuffer = next;
-         // Reading starts at the buffer's position, not at zero, and runs up to its limit.
+         // Reading starts at the buffer's position, not at zero, and runs up to its limit. When
+         // the two are equal the buffer is empty, and hasUnreadBytes moves past it.
          this.currentPosition = next.position();
          if (this.currentBuffer.hasArray()) {
             this.currentHasArray = true;
@@ -96,9 +101,9 @@
       switch(this.mode) {
       case 0:
          this.currentPosition += count;
-         // An equality test is enough because reads never pass the limit, since the bulk read
-         // clamps its length. For example, with limit 10, position 7 and advance(3), the position
-         // hits 10 and the next buffer is loaded.
+         // An equality test is enough because no step passes the limit: the single-byte read moves
+         // by one unread byte, and the bulk read and skip clamp each step. For example, with limit
+         // 10, position 7 and advance(3), the position hits 10 and the next buffer is loaded.
          if (this.currentPosition == this.currentBuffer.limit()) {
             this.advanceToNextBuffer();
          }
@@ -112,12 +117,22 @@
 
    }
 
+   // Steps over buffers with nothing left to read, so that currentPosition stands on an unread
+   // byte; returns false at the end of the stream.
+   private boolean hasUnreadBytes() {
+      while (this.bufferIndex != this.buffersCount && this.currentPosition == this.currentBuffer.limit()) {
+         this.advanceToNextBuffer();
+      }
+
+      return this.bufferIndex != this.buffersCount;
+   }
+
    @Override
    public final int read() {
       int value;
       switch(this.mode) {
       case 0:
-         if (this.bufferIndex == this.buffersCount) {
+         if (!this.hasUnreadBytes()) {
             value = -1;
          } else if (this.currentHasArray) {
             // Masking with 255 maps a signed byte into 0..255, so a 0xFF byte returns 255 rather
@@ -131,7 +146,7 @@
          }
          break;
       default:
-         if (this.bufferIndex == this.buffersCount) {
+         if (!this.hasUnreadBytes()) {
             value = -1;
          } else if (this.currentHasArray) {
             value = this.currentArray[this.currentPosition + this.currentArrayOffset] & 255;
@@ -148,56 +163,52 @@
 
    @Override
    public final int read(byte[] target, int offset, int length) {
-      switch(this.mode) {
-      case 0:
-         if (this.bufferIndex == this.buffersCount) {
-            return -1;
-         } else {
-            // The length is clamped to what is left in the current buffer, so one call never spans
-            // two buffers. For example, with 5 bytes left and length 8, it copies 5 and returns 5.
-            // Callers wanting more must call again.
-            int remaining = this.currentBuffer.limit() - this.currentPosition;
-            if (length > remaining) {
-               length = remaining;
-            }
-
-            if (this.currentHasArray) {
-               System.arraycopy(this.currentArray, this.currentPosition + this.currentArrayOffset, target, offset, length);
-               this.advance(length);
-            } else {
-               // The buffer's own position is saved, moved for the bulk get, then restored, so
-               // only currentPosition records progress.
-               int savedPosition = this.currentBuffer.position();
-               ((Buffer) this.currentBuffer).position(this.currentPosition);
-               this.currentBuffer.get(target, offset, length);
-               ((Buffer) this.currentBuffer).position(savedPosition);
-               this.advance(length);
-            }
-
-            return length;
-         }
-      default:
-         if (this.bufferIndex == this.buffersCount) {
-            return -1;
-         } else {
-            int remaining = this.currentBuffer.limit() - this.currentPosition;
-            if (length > remaining) {
-               length = remaining;
-            }
-
-            if (this.currentHasArray) {
-               System.arraycopy(this.currentArray, this.currentPosition + this.currentArrayOffset, target, offset, length);
-               this.advance(length);
-            } else {
-               int savedPosition = this.currentBuffer.position();
-               this.currentBuffer.position(this.currentPosition);
-               this.currentBuffer.get(target, offset, length);
-               this.currentBuffer.position(savedPosition);
-               this.advance(length);
-            }
-
-            return length;
-         }
-      }
+      if (!this.hasUnreadBytes()) {
+         return -1;
+      }
+
+      int copied = 0;
+      // Each pass is clamped to what is left in the current buffer. For example, with 5 bytes left,
+      // 4 in the next buffer and length 8, it copies 5, then 3, and returns 8. The first pass always
+      // runs, so a negative length is still rejected by the copy.
+      do {
+         int chunk = Math.min(length - copied, this.currentBuffer.limit() - this.currentPosition);
+         if (this.currentHasArray) {
+            System.arraycopy(this.currentArray, this.currentPosition + this.currentArrayOffset, target, offset + copied, chunk);
+         } else {
+            // The buffer's own position is saved, moved for the bulk get, then restored, so
+            // only currentPosition records progress.
+            int savedPosition = this.currentBuffer.position();
+            ((Buffer) this.currentBuffer).position(this.currentPosition);
+            this.currentBuffer.get(target, offset + copied, chunk);
+            ((Buffer) this.currentBuffer).position(savedPosition);
+         }
+
+         this.advance(chunk);
+         copied += chunk;
+      } while (copied < length && this.hasUnreadBytes());
+
+      return copied;
+   }
+
+   // Moves the read position without copying, across as many buffers as the count covers. Returns
+   // less than count only when the stream ends first, and 0 for a negative count.
+   @Override
+   public final long skip(long count) {
+      long skipped = 0L;
+      while (skipped < count && this.hasUnreadBytes()) {
+         int step = (int)Math.min(count - skipped, (long)(this.currentBuffer.limit() - this.currentPosition));
+         this.advance(step);
+         skipped += step;
+      }
+
+      return skipped;
+   }
+
+   // Counts the current buffer only, because later buffers are not known until the iterator
+   // yields them. It is 0 only at the end of the stream.
+   @Override
+   public final int available() {
+      return this.hasUnreadBytes() ? this.currentBuffer.limit() - this.currentPosition : 0;
    }
 }
